The start screenshot waits a fixed two seconds of real time for the more-apps icons to load and then draws the window, whatever it looks like. On a slow machine the icons can still be missing from the picture. On a fast one the wait is wasted. The run also passes when the window drew nothing at all. The screenshot should be taken once the window has stopped changing, within a bounded time. The run should fail, with the PNG still written for inspection, if the window never settles or comes out as a single flat colour.

Today `show()` launches the manifest's launcher activity and advances the main looper's clock by 2500 ms so the delayed settings fetch runs. Then it spends forty rounds of a 50 ms real sleep followed by `idle()`, about two seconds, before drawing the decor view into an ARGB_8888 bitmap and writing it under target/screenshots. The icons load on other threads in real time, so those two seconds are a guess. If a load takes longer, the PNG is written without the icon and nothing reports it. If every load finished after a few hundred milliseconds, the rest of the two seconds is idle time. Nothing in the test ever looks at the picture it produces, so an empty or broken window passes as well.

What the test really wants to know is when the screen is finished. That can be observed directly: draw the decor view after each round and compare the result with the previous drawing. `Bitmap.sameAs` already compares size, configuration and pixel data, and the native graphics mode the class runs under gives real bitmaps. I keep the 50 ms sleep plus `idle()` rhythm, because it is what lets the icon threads' posted results reach the views. I also keep the `idleFor(2500)` step, since the settings fetch is scheduled on the looper clock and not in real time.

I could make the sleep count configurable or simply raise it. Either way the guess only moves and the fast case gets slower. I could also hook the icon loading itself, but that would tie the test to the activity's internals. The class deliberately follows whatever the manifest marks as launcher, so a test that depends only on what gets drawn suits that better.

The rule I settle on is this. After an initial drawing, each round sleeps, idles, draws again and counts how many consecutive rounds gave the same picture. The count resets to zero on any difference. The loop ends when 20 unchanged rounds have passed in a row, about one second of stillness, or when 120 rounds have run, about six seconds. One second of stillness is longer than any single gap I expect between the settings response and the icons arriving from the local server. Six seconds is three times the old fixed wait, which leaves room on a slow machine without letting a broken run hang. Both numbers become named constants so the failure message can quote the limit.

Drawing now happens in two places, so the bitmap creation and `screen.draw` move into a small `draw(View)` helper. The comment about the 360 by 640 dp xhdpi screen giving about 720 by 1280 pixels moves with them, since it explains that size. The bitmap written to the PNG is the last one drawn in the loop, so the file shows exactly the state that was judged stable. There is no separate final drawing that could differ from it.

For the blank check, an `isUniform` helper reads all pixels with `getPixels` and reports whether every one equals the first. A window that drew nothing, or only a background, fails that test. A zero-sized view already throws in `createBitmap`, as it does today. An empty pixel array would count as uniform without touching index zero, but it cannot occur here.

Both assertions come after the PNG is written and after the "Screenshot:" line is printed. A failing run still leaves the picture on disk, which is the first thing anyone would want to look at. The server still stops in the `finally` of `start()`, because an `AssertionError` thrown inside `show()` passes through it like any other throwable. The class comment and the javadoc should say that the run now waits for a still window and fails on an unsettled or single-colour one.

Take a window that changes once in the first round and never again. The old code sleeps all forty rounds, about 2 s, and writes it. The new code sees a difference in round one, then 20 equal rounds, and writes after 21 rounds, about 1.05 s. Now take an icon that lands after roughly 2.3 s of real time. The old loop has already finished at about 2 s and writes a picture without it. The new loop, as long as earlier changes have kept it from counting 20 equal rounds before then, resets its count when the icon appears and writes a second later with the icon in place. Finally, take a window with an endless animation. The old code writes whatever frame it reaches after 2 s and passes. The new code writes after 120 rounds and fails, saying the window kept changing for 6000 ms.

The checks themselves are worth pinning down. A run against the current launcher should settle well inside the limit and pass both assertions. Temporarily pointing the server data at a folder without icons should still settle, just with fewer images. If the activity's layout is broken so that it draws only its background, the single-colour assertion should be the one that fails.

@@ -1,9 +1,12 @@
 /*
  * Starts the local test server, launches whatever activity the manifest marks as launcher, lets
- * its start-up work finish, and draws its window to a PNG named after that activity.
+ * its start-up work finish, waits until its window stops changing, and draws it to a PNG named
+ * after that activity. The run fails if the window never settles or draws in a single colour.
  */
 package com.pelvavex.photosuit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
 
+    /** Consecutive unchanged drawings, 50 ms apart, after which the window counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds of 50 ms after which the wait gives up on the window settling. */
+    private static final int MAX_ROUNDS = 120;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in the finally block even if drawing fails, which frees the port
@@ -59,18 +67,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the settings fetch runs 2 s after the start; its more-apps icons load on other threads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Forty 50 ms sleeps give about two seconds of real time for the icon threads, with the
-        // main looper run after each so their results are applied.
-        for (int i = 0; i < 40; i++) {
+        // The icon threads run in real time, so after each 50 ms sleep the main looper is run to
+        // apply their results and the window is drawn again. The wait ends once the drawing has
+        // stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(screen);
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(screen);
+            unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap = next;
         }
-
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers set a 360 by 640 dp screen at xhdpi, twice the base density, so the decor
-        // view's laid-out size is about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        boolean settled = unchanged >= STABLE_ROUNDS;
         File png = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
         // mkdirs creates target/screenshots on the first run.
         png.getParentFile().mkdirs();
@@ -78,5 +88,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after writing, so the PNG is there to look at when either check fails.
+        assertTrue("The window kept changing for " + MAX_ROUNDS * 50 + " ms: " + png, settled);
+        assertFalse("The window drew in a single colour: " + png, isUniform(bitmap));
+    }
+
+    /** Draws the view into a new bitmap of its laid-out size. */
+    private static Bitmap draw(View screen) {
+        // The qualifiers set a 360 by 640 dp screen at xhdpi, twice the base density, so the decor
+        // view's laid-out size is about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first one, as in a window that drew nothing. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
